The rule for which constructor stands for a captured type's identity (the delegate if one is set, otherwise the constructor itself) is written out separately in hashCode and in equals. Both should read it from one place so they cannot drift apart. Behaviour must not change.

Identity for a captured type constructor goes through its optional delegate. Today hashCode spells this out with a null check on `delegate`. equals spells it out twice more with inline ternaries: once for `this` and once for the other constructor's `delegate`. That makes three hand-written copies of the same rule, plus three extra locals in equals. The two methods are meant to be kept in step, and their comment says so. Anyone changing how a constructor resolves would have to find and update every copy.

I want a single private `resolved()` method that returns `delegate` when it is set and `this` otherwise, and both methods should use it. equals then reduces to comparing `resolved()` on both sides. That is exactly what the current expression `resolved == (otherDelegate != null ? otherDelegate : other)` computes, because `other` and `otherConstructor` are the same object. I considered also replacing the exact-class check with instanceof, since the class is final. That check is not part of the duplicated rule, so it stays as it is.

hashCode needs care. The current code calls `delegate.hashCode()`, not the identity hash of the delegate. If the delegate itself has a delegate, the hash comes from further down the chain. To keep that, hashCode asks for `resolved()`. If the result is some other constructor, it calls that constructor's `hashCode()`, and otherwise it falls back to `super.hashCode()`. equals still looks only one level deep on each side, the same as now. The comment describing the old inline resolution in equals needs rewording so it describes the shared rule.

Example: `captured` has no delegate, and `first` and `second` both have `captured` as their delegate. Today `first.equals(second)` compares `captured` with `captured` and returns true. `captured.equals(first)` compares `captured` with `first.delegate`, which is `captured`, and also returns true. `first.hashCode()` is `captured.hashCode()`, which is `captured`'s identity hash. After the change, each of these resolves through `resolved()` to the same objects and gives the same results. Two fresh constructors without delegates still resolve to themselves and stay unequal. Tests should keep checking equality through a shared delegate, inequality between two constructors without delegates, and matching hashes.

@@ -38,6 +38,12 @@
         this(typeProjection, (mask & 2) != 0 ? null : typeParameterDescriptor, null, (mask & 8) != 0 ? null : kotlinTypeRefiner);
     }
 
+    // The constructor that stands for this one's identity: the delegate when set, otherwise itself.
+    private CapturedTypeConstructor resolved() {
+        CapturedTypeConstructor delegate = this.delegate;
+        return delegate != null ? delegate : this;
+    }
+
     @Override
     public final TypeProjection getProjection() {
         return this.projection;
@@ -72,10 +78,10 @@
 
     @Override
     public final int hashCode() {
-        CapturedTypeConstructor delegate = this.delegate;
-        // Kept in step with equals: constructors with the same delegate get the same hash, and one
-        // without a delegate uses the identity hash.
-        return delegate != null ? delegate.hashCode() : super.hashCode();
+        CapturedTypeConstructor target = resolved();
+        // Kept in step with equals: constructors that resolve to the same delegate get the same
+        // hash, and one without a delegate uses the identity hash.
+        return target != this ? target.hashCode() : super.hashCode();
     }
 
     // Two constructors are equal when they resolve to the same delegate (or themselves).
@@ -89,13 +95,10 @@
         if (!CapturedTypeConstructor.class.equals(cls)) {
             return false;
         }
-        CapturedTypeConstructor otherConstructor = (CapturedTypeConstructor) other;
-        CapturedTypeConstructor resolved = this.delegate != null ? this.delegate : this;
-        CapturedTypeConstructor otherDelegate = otherConstructor.delegate;
         // Example: two constructors whose delegate is the same D both resolve to D and are equal.
         // A constructor without a delegate equals another only if that other's delegate is this
         // constructor.
-        return resolved == (otherDelegate != null ? otherDelegate : other);
+        return resolved() == ((CapturedTypeConstructor) other).resolved();
     }
 
     @Override
